The test configuration points Robolectric at the app's own src/main/assets and nowhere else. Any assets shipped inside the AARs under target/aar are never unpacked, so code under test that opens a library's asset file finds nothing, even though the same code works in a real build. When the app has no assets directory at all, the configured path does not even exist. The prepare step should give the tests one assets directory that holds the AARs' assets and the app's own. The app's copy should win where paths collide, and a collision between two libraries should fail loudly.

Today the step opens each AAR once and looks at three kinds of entries. It expands classes.jar and jars under libs/ into target/android-classes. It copies res/ files into a per-AAR folder under target/aar-res. It reads R.txt and the manifest to collect a package name. Every other entry is ignored, and an AAR's assets/ folder is one of those. At the end, the properties file gets android_merged_assets set to base/src/main/assets, which is a plain path string and never checked.

So the "merged" assets that Robolectric sees are not merged at all. Take an AAR named x.aar that carries assets/fonts/a.ttf, while the app has no fonts folder. Right now nothing writes a.ttf anywhere, and the property names src/main/assets. A test that opens fonts/a.ttf through the AssetManager fails, although the packaged app would have the file. If the app has no src/main/assets directory, the property names a directory that does not exist.

What I want is one directory that the step owns, target/merged-assets, filled on every run and named in the properties file. AAR assets go into it as each archive is walked, and the app's assets are laid over them at the end. This matches how an Android build treats library assets: the app is the highest-priority source and overrides a library file at the same relative path.

The natural place to collect AAR assets is the entry loop that already exists. It opens each zip exactly once, and the header comment of the file says so. I add one more branch next to the res/ branch: an entry starting with "assets/" has that prefix stripped, and the rest of the path is copied under mergedAssets with the existing copy helper. Staging each AAR's assets in its own folder, as res/ does under aar-res, would only make sense if some tool needed them separately. aapt is not given assets here, so a per-AAR staging folder would just be a second copy. Writing straight into the merged directory keeps it to one pass.

The harder question is what happens when two AARs ship the same asset path. The AAR list comes from listFiles, whose order the platform does not promise. If I simply let the later copy overwrite the earlier one, the test data would depend on directory listing order, and could differ between machines. This is the same hazard the jar comment already admits for classes. I do not want to add a second quiet version of it. So I track which AAR first wrote each relative path in a map. If a second AAR produces the same path, the step throws an IllegalStateException that names the path and both archive names. putIfAbsent gives exactly the previous owner, or null, in one call. For example, a.aar and b.aar that both contain assets/data.json stop the step with "asset data.json is in both a.aar and b.aar", or with the names swapped, depending on listing order. Either way it fails instead of picking a winner by accident.

Collisions between the app and an AAR are a different case and not an error. The app's own file is meant to win. To get that, I copy src/main/assets over the merged directory after the AAR loop, with a small recursive copyTree that overwrites. copy opens a FileOutputStream, which truncates an existing file, so an overwrite leaves no leftover bytes from the longer AAR version. If x.aar has fonts/a.ttf and the app also has fonts/a.ttf, the merged directory ends with the app's bytes. If the app has no assets directory, copyTree is skipped, and the merged directory still exists because I create it up front. The property now always names a real directory.

Stale files need care. target/android-classes and target/aar-res are never cleared by this step. For assets that would be worse, because a library dropped from the build would keep feeding its assets to the tests. So merged-assets is deleted and recreated at the start of each run. I place this after the tool check, because the comment there promises that both tools are checked before any file is touched, and I want that to stay true. For the deletion I write a deleteTree helper. It recurses into children only when the path is not a symbolic link, so a link can never lead it outside target, and it throws an IOException if a delete fails. main already declares throws Exception, so that error surfaces the same way the aapt failure does. The asset owner map is created at the same point, fresh for each run.

The app-asset overlay and the new value of the assets variable go right before the properties file is written. The aapt call stays where it is and keeps failing before any properties are written, so the comment about a non-zero exit stays accurate. The resource apk still gets no assets. Robolectric reads them from the directory named by android_merged_assets, so passing -A to aapt would only duplicate them into resources.ap_ and change that archive's contents for no gain.

The property line itself keeps its key and format. Only its value changes, from base/src/main/assets to base/target/merged-assets. Anything that reads test_config.properties by key keeps working. The manifest, resource apk and custom package lines are untouched.

A few edge cases are worth stating. Directory entries such as "assets/" or "assets/fonts/" are skipped by the existing isDirectory check before my branch runs, so the stripped path is never empty for a file. copy already creates parent directories, so nested asset paths need no extra work. An empty asset file still gets created, because copy opens the output before its read loop. A file under res/ and a file under assets/ cannot both match, since the branches test different prefixes. Jars still take priority in the chain, which matters only for an entry named like "assets/x.jar"; that entry does not start with "libs/" and is not classes.jar, so it falls through to the assets branch as it should.

The imports need FileInputStream for copyTree, plus HashMap and Map for the owner table. The header comment and the class Javadoc both describe the step's outputs, and the header says the properties file gets "the assets path". I reword both so they mention the merged directory and the override and conflict rules. Otherwise they would describe a step that no longer exists.

I considered doing the app overlay by checking, inside the AAR branch, whether src/main/assets already holds the path, and skipping the AAR copy if so. That spreads the precedence rule across two places, and it still needs a copy pass for the app's files. Overwriting at the end is simpler and makes the rule obvious. I also considered sorting the AAR list so that collisions resolve in a fixed order. That would change the order in which jars are expanded and resource directories are passed to aapt, which this task does not ask for, and it would still hide a real conflict.

A test should pin down four things. With one AAR holding assets/fonts/a.ttf and no app assets, the properties file names target/merged-assets, and fonts/a.ttf exists there. With the same path also under src/main/assets, the merged file has the app's contents. With two AARs sharing a path, the step throws and the properties file is not written. After one AAR is removed and the step runs again, its assets are gone from the merged directory.

@@ -3,10 +3,13 @@
  * as its only argument. Each AAR under target/aar is opened once: its jars are expanded into one
  * shared class directory, its res/ tree is copied out, and its package name is collected when its
  * R.txt is non-empty. The collected resource directories and package names feed a single aapt run.
- * The manifest, the resource archive and the assets path then go into the properties file, which
- * is written last.
+ * Files under each AAR's assets/ go into target/merged-assets, which is rebuilt on every run; two
+ * AARs with the same asset path stop the step, and the app's src/main/assets is copied over them
+ * last so its files win. The manifest, the resource archive and the merged assets directory then
+ * go into the properties file, which is written last.
  */
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +18,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -25,8 +30,9 @@
 /**
  * Build step (run by exec-maven-plugin in generate-sources): unpacks the AARs that Maven copied to
  * target/aar, merges their classes into target/android-classes, compiles the app's and the AARs'
- * resources with Debian's aapt into R sources and target/resources.ap_, and writes the
- * test_config.properties that Robolectric reads.
+ * resources with Debian's aapt into R sources and target/resources.ap_, merges the AARs' and the
+ * app's assets into target/merged-assets, and writes the test_config.properties that Robolectric
+ * reads.
  */
 public class PrepareAndroid {
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
@@ -44,6 +50,13 @@
         }
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        File mergedAssets = new File(target, "merged-assets");
+        // The merged assets are rebuilt from scratch on every run, so an asset dropped from the app
+        // or from an AAR does not linger from an earlier build.
+        deleteTree(mergedAssets);
+        mergedAssets.mkdirs();
+        // Maps each asset path (relative to assets/) to the AAR that supplied it.
+        Map<String, String> assetOwners = new HashMap<>();
         // This package always gets an R class; AAR packages are appended after it, each only once.
         packages.add("cn.galdetix.adialog");
         File[] aars = new File(target, "aar").listFiles((d, n) -> n.endsWith(".aar"));
@@ -70,6 +83,18 @@
                         hasRes = true;
                         try (InputStream in = zip.getInputStream(e)) {
                             copy(in, new File(resOut, n));
+                        }
+                    } else if (n.startsWith("assets/")) {
+                        // AAR assets go straight into the merged directory. Two AARs shipping the
+                        // same asset path is an error, since which copy survived would depend on
+                        // the order the AARs were listed in.
+                        String path = n.substring("assets/".length());
+                        String owner = assetOwners.putIfAbsent(path, aar.getName());
+                        if (owner != null) {
+                            throw new IllegalStateException("asset " + path + " is in both " + owner + " and " + aar.getName());
+                        }
+                        try (InputStream in = zip.getInputStream(e)) {
+                            copy(in, new File(mergedAssets, path));
                         }
                     }
                 }
@@ -120,9 +145,14 @@
         // properties file is written.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
+        // The app's own assets are copied last and overwrite any AAR asset at the same path; an app
+        // without an assets directory still gets the (possibly empty) merged directory.
+        File appAssets = new File(base, "src/main/assets");
+        if (appAssets.isDirectory()) copyTree(appAssets, mergedAssets);
+
         File config = new File(target, "test-config/com/android/tools/test_config.properties");
         config.getParentFile().mkdirs();
-        String assets = new File(base, "src/main/assets").getPath();
+        String assets = mergedAssets.getPath();
         Files.write(config.toPath(), ("android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_merged_assets=" + assets + "\n"
@@ -153,4 +183,33 @@
             return i.readAllBytes();
         }
     }
+
+    static void deleteTree(File f) throws IOException {
+        // Symbolic links are removed without following them, so nothing outside the tree is
+        // touched.
+        if (!Files.isSymbolicLink(f.toPath())) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File c : children) deleteTree(c);
+            }
+        }
+        if ((f.exists() || Files.isSymbolicLink(f.toPath())) && !f.delete()) {
+            throw new IOException("cannot delete " + f);
+        }
+    }
+
+    static void copyTree(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) return;
+        for (File c : children) {
+            File out = new File(to, c.getName());
+            if (c.isDirectory()) {
+                copyTree(c, out);
+            } else {
+                try (InputStream in = new FileInputStream(c)) {
+                    copy(in, out);
+                }
+            }
+        }
+    }
 }
